The work detail record carries a score per sentence (accuracy, fluency, integrity, fraction), but it offers no way to read those scores as a whole. Any screen that wants the average accuracy of a work, the sentence that scored worst on fluency, or the sentences below some mark has to walk the list itself. Each caller must then deal with a list that may be null or empty, and with entries that may be null. The record should answer these summary questions itself. It should do so without changing how it is filled from the server response or what its existing accessors return.

Today the outer class is a plain holder. Each field has a getter and setter that store or return the value unchanged. The list of ListBean entries stays null until setList is called, and getList hands back the very object that was stored. The header comment says this outright: no method checks or derives a value. ListBean has the same shape. It holds four int scores named accuracy, fluency, integrity and fraction, two strings for paths, the sentence and Chinese text, and two flags. Every int starts at 0, and nothing looks at the scores beyond returning them.

The gap is that the record knows every score of a work but can say nothing about them taken together. The activity that shows a work fills the record from JSON through GsonToBean. It reads the name, the read and like counts and the awesome flag, then copies the entries into its own list for the adapter. Any figure that spans sentences, such as a mean or a weakest line, would have to be computed there by looping over getList. That loop would need its own handling of a null list, and the next screen would write it again. The logic belongs with the data it summarises, so I want the record to expose it.

I want four things. First, a count of real entries. Second, the mean of any one score kind. Third, the entry that scored lowest on a given kind. Fourth, the entries that fall below a threshold on a given kind. The four scores are plain ints with no range check, and I do not know that they share a scale, so I will not mix them into one combined number. Every question is therefore asked of one kind at a time, and the caller chooses the kind. This rules out a "lowest of all four" helper, which would quietly compare values that may not be comparable.

To name a kind I use four public int constants in the outer class, SCORE_ACCURACY through SCORE_FRACTION, with the values 0 to 3. ListBean gets a getScore(int kind) that switches on them and throws IllegalArgumentException for anything else. An enum would also work. However, the file sticks to ints and plain accessors throughout, and a switch on int constants fits that style. A nested static class can read the outer class's constants directly, so the switch needs no qualifier. I also add named conveniences for the averages, such as getAverageAccuracy, because a screen that shows "average fluency" should not have to know about the kind constants.

Serialization must not move. Gson fills this class by reflection over its fields and leaves static fields alone by default. New static final constants therefore do not become JSON keys, and new methods are ignored entirely. I add no instance field, so nothing about the parsed shape changes. The getters and setters stay exactly as they are, and getList still returns the stored object. The activity's calls to getName, getRead_number, getAwesome_number, isIs_awesome and getList, and the adapter's use of ListBean, all compile and behave as before.

For the summaries, a null list and an empty list mean the same thing: there are no sentences. The field comment already warns that both states occur, so I extend it. The summary methods treat null like empty and skip null entries inside the list. A server array with a null element is unlikely, but one would otherwise turn a simple average into a crash. Skipping it is the only reading that keeps the count and the mean consistent with each other.

getSentenceCount returns the number of non-null entries, so 0 for a null or empty list. getAverageScore(kind) sums that kind over the non-null entries into a long and divides by the count as a double. It returns 0 when there are no entries. The sum uses a long so that a large number of high scores cannot overflow an int before the division. Returning 0 for no entries is a choice. The alternatives are NaN, which would print badly in a TextView, and an exception, which forces every caller to test first. A caller who needs to tell "no sentences" from "all zero" can check getSentenceCount.

The kind must be checked before the list is looked at. If the check lived only in getScore, getAverageScore(7) on an empty list would quietly return 0, while the same call on a filled list would throw. That inconsistency would hide bugs until data arrives. So a private static checkScoreKind runs first in every method that takes a kind. getScore keeps its own default branch for direct calls on a ListBean.

getWeakestSentence(kind) walks the list and keeps the first entry with the smallest score of that kind. A later entry replaces it only if its score is strictly lower, so on a tie the earlier sentence wins. That is the natural reading order on screen. It returns null when there are no entries. This fits the rest of the class, where absence is already expressed as null.

getSentencesBelow(kind, threshold) returns a new ArrayList of the entries whose score is strictly less than threshold, in list order. It needs java.util.ArrayList, which is a new import. I deliberately return a fresh list here, unlike getList. The result is a derived view, and a caller removing items from it should not remove sentences from the record. The doc comment says so, so nobody expects the sharing behaviour that getList has. The entries themselves are the same objects, so toggling isChoice on one still reaches the record, and the comment states that as well.

Two examples make the behaviour concrete. Take a list of two entries with accuracy 80 and 60. Today the record can only return both entries, and the caller computes its own figure. With the change, getAverageAccuracy gives 70.0. Now take fluency values 90, 50 and 50 in that order. getWeakestSentence(SCORE_FLUENCY) returns the second entry, not the third. getSentencesBelow(SCORE_FLUENCY, 60) returns a two-element list with the second and third entries. getSentencesBelow(SCORE_FLUENCY, 50) returns an empty list, because the comparison is strict. With the list never set, getSentenceCount gives 0, getAverageScore of any valid kind gives 0.0, getWeakestSentence gives null, and getSentencesBelow gives an empty list.

Two comments become false and must be mended. The header says no method derives a value, and that is no longer true. It should instead say that the setters check nothing and that the summary methods read the list on every call without changing or caching anything. The ListBean comment should mention getScore and that it reads the scores as stored, with no scaling or range check. The note that every int starts at 0 stays true, and it matters here: an entry whose fluency was never set counts as 0 in the mean and may well be the weakest.

A test should pin down several things. It should check the averages on a small known list, including a null element that must be skipped. It should check that null and empty lists give 0, 0.0, null and an empty list respectively. It should check the tie rule in getWeakestSentence and the strict threshold in getSentencesBelow. It should check that mutating the list returned by getSentencesBelow leaves getList's size unchanged. Finally, it should check that an unknown kind throws IllegalArgumentException even when the list is empty. A round trip through Gson on a sample response should also show that the parsed fields and the JSON produced are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one record with its score, counters, flags and a list of sentence entries, each a
  * ListBean. Every field is private and has a plain getter and setter, so the object is filled and
- * read only through those methods. No method checks or derives a value. The list stays null until
+ * read only through those methods. The setters check nothing. The list stays null until
  * setList is called, and getList returns the same list object that was stored, so changes made
- * through it show up here. The boolean getters follow the isX form, which gives names such as
+ * through it show up here. The summary methods after the accessors derive counts, means and
+ * weakest entries from that list on every call; they never change it and cache nothing. Each of
+ * them works on one score kind at a time. The boolean getters follow the isX form, which gives names such as
  * isIs_awesome and isIs_release.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodWorksDetailBean {
@@ -22,9 +25,19 @@
     private int time;
     /**
      * Sentence entries in the order the setter received them. This is null until set, and an empty
-     * list is also possible.
+     * list is also possible. The summary methods treat a null list like an empty one and skip null
+     * entries inside it.
      */
     private List<ListBean> list;
+
+    /**
+     * Score kinds understood by ListBean.getScore and the summary methods. Being static, they are
+     * not part of the parsed fields.
+     */
+    public static final int SCORE_ACCURACY = 0;
+    public static final int SCORE_FLUENCY = 1;
+    public static final int SCORE_INTEGRITY = 2;
+    public static final int SCORE_FRACTION = 3;
 
     public int getAwesome_number() {
         return awesome_number;
@@ -111,9 +124,101 @@
     }
 
     /**
+     * Number of non-null sentence entries. This is 0 when the list is null or empty.
+     */
+    public int getSentenceCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the given score kind over all non-null entries, or 0 when there is no entry. Throws
+     * IllegalArgumentException for an unknown kind, even when the list is empty.
+     */
+    public double getAverageScore(int kind) {
+        checkScoreKind(kind);
+        int count = 0;
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getScore(kind);
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    public double getAverageAccuracy() {
+        return getAverageScore(SCORE_ACCURACY);
+    }
+
+    public double getAverageFluency() {
+        return getAverageScore(SCORE_FLUENCY);
+    }
+
+    public double getAverageIntegrity() {
+        return getAverageScore(SCORE_INTEGRITY);
+    }
+
+    public double getAverageFraction() {
+        return getAverageScore(SCORE_FRACTION);
+    }
+
+    /**
+     * The first non-null entry with the smallest score of the given kind, so on a tie the earlier
+     * entry wins. Returns null when there is no entry.
+     */
+    public ListBean getWeakestSentence(int kind) {
+        checkScoreKind(kind);
+        ListBean weakest = null;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && (weakest == null || bean.getScore(kind) < weakest.getScore(kind))) {
+                    weakest = bean;
+                }
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * A new list of the non-null entries whose score of the given kind is strictly below
+     * threshold, in list order. Removing from or adding to the returned list does not touch the
+     * stored list, but the entries are the same objects.
+     */
+    public List<ListBean> getSentencesBelow(int kind, int threshold) {
+        checkScoreKind(kind);
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getScore(kind) < threshold) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkScoreKind(int kind) {
+        if (kind < SCORE_ACCURACY || kind > SCORE_FRACTION) {
+            throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
+    /**
      * One sentence entry: its sentence text, Chinese text, audio and sound paths, and int scores
      * for accuracy, fluency, fraction and integrity. No score is range-checked, and every int
-     * starts at 0 until its setter is called.
+     * starts at 0 until its setter is called. getScore returns one of them by kind, as stored and
+     * without any scaling.
      */
     public static class ListBean {
         private int accuracy;
@@ -224,5 +329,24 @@
         public void setSound_path(String sound_path) {
             this.sound_path = sound_path;
         }
+
+        /**
+         * The score of the given kind, one of the SCORE_ constants of the outer class. Throws
+         * IllegalArgumentException for any other value.
+         */
+        public int getScore(int kind) {
+            switch (kind) {
+                case SCORE_ACCURACY:
+                    return accuracy;
+                case SCORE_FLUENCY:
+                    return fluency;
+                case SCORE_INTEGRITY:
+                    return integrity;
+                case SCORE_FRACTION:
+                    return fraction;
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
     }
 }
